A chain can hold on to a matched node that has already left the tree. Reuse only asks whether that node still matches, so updates may keep going to a dead node while a live child is ignored. A chain that detaches also leaves old matches behind in the nodes it was linked to. Neither should happen: updates should reach attached nodes only, and detaching should leave no stale matches.

updateChild takes the cached previous whenever it is non-null and NodeMatcher.matches accepts it for the key of l. The condition never asks whether that node is still attached. onDetach has a related gap: it sets next and previous to null and stops there, so whatever those two nodes had matched themselves stays recorded in them. Both gaps come from treating a link as good until something overwrites it, although the node behind it can detach at any time between two updates.

Take a chain A whose previous is B. B detaches, and a new child C now matches the same adapter. Under the present condition, if matches still accepts B, target becomes B and C is never looked for. With the attachment check, B fails the fast path, the children of A are searched, and C becomes the target if the search finds it; C is then attached and B is detached as the node being replaced. For the second gap, take A with next N, where N.previous is M. Today A.onDetach() leaves A with two null links and N still pointing at M. Afterwards N.previous is null too, so N starts clean if it is ever used again.

I put the attachment test in the reuse condition instead of nulling previous up front. Keeping the old node in the local variable means the rest of updateChild still knows there was a match to replace; pretending there had been none would lose the difference between a lost match and no match at all. I still have to check whether matches looks at attachment itself. Even if it does, the reuse rule should state the requirement where the decision is made, and the extra test costs two field reads.

For onDetach I call detachAll, which already clears matches through both links, so there is no second copy of that walk to maintain. It has to run before next is dropped, because afterwards N can no longer be reached. detachAll clears this node's own previous but leaves next, so onDetach still sets next to null. If the child nodes have already run their own onDetach, the walk finds nothing to clear in them and is harmless. If a next node were shared with another chain that is still attached, its match would be cleared as well and looked up again on its next update; I think such sharing is unlikely, but it should be checked.

Callers drive a chain through updateChild, hasActiveNode and detachAll, and none of those signatures change. A test should pin three things: an attached previous that still matches is kept, a detached previous is replaced by a live matching child, and after onDetach both links are null and the former next holds no previous. The class comment describes reuse as depending on the match alone, so it needs to mention attachment and the clean-up on detach.

@@ -1,8 +1,9 @@
 /*
  * A modifier-node chain link that keeps a previous node matched to the current adapter and a next
  * node, and walks both links to pass on attach, detach and activity checks. updateChild reuses
- * previous while it still matches the adapter; otherwise it searches the children of an attached
- * node. It then attaches the new match and detaches what it replaces.
+ * previous while it is attached and still matches the adapter; otherwise it searches the children
+ * of an attached node. It then attaches the new match and detaches what it replaces. onDetach
+ * clears the matches held further down both links before it drops them.
  */
 package app.core;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +20,11 @@
     public final void updateChild(MultiAdapter l) {
         NodeChain previous = this.previous;
         NodeChain target;
-        // Fast path: the cached previous is kept while it still matches the key of l.
-        if (previous != null && NodeMatcher.matches(previous, NodeKeys.keyOf(l))) {
+        // Fast path: the cached previous is kept while it is attached and still matches the key of
+        // l. Once detached it is stale whatever its key, so the children are searched again.
+        if (previous != null
+                && previous.node.attached
+                && NodeMatcher.matches(previous, NodeKeys.keyOf(l))) {
             target = previous;
         } else {
             TraversableElement found;
@@ -121,10 +125,14 @@
         this.previous = null;
     }
 
+    /**
+     * Runs detachAll while both links are still set, so that no node further down keeps a match
+     * from a chain that is gone. detachAll clears previous but leaves next, which is dropped here.
+     */
     @Override
     public final void onDetach() {
+        detachAll();
         this.next = null;
-        this.previous = null;
     }
 
     /**
